A TextControl2 label can show a resource text or a literal text, but not a resource text with a value in it. A panel that wants an amount or a name inside a translated sentence has to build the whole string itself and pass it as literal text, which gives up the resource lookup. Let callers supply values through setTextArguments, shown wherever the resource text has {0}, {1} and so on. Values belong to the current key: choosing a new key or literal text drops them. Labels given no values, and all literal text, must read exactly as today.

The control has two text sources, and getText picks between them: when textKey equals "None" it returns directText, otherwise it returns getResourceString(textKey) untouched. Nothing in between can combine the two. A resource text is shown exactly as the lookup returns it, and a literal text exactly as the caller passed it.

That leaves a gap for any sentence that is translated but contains something only known at run time. The program already has labels of this sort: a lobby panel passes a prepared string to moneyLabel through setDirectText, and a game creation panel keeps a separate betPrefixLabel, probably so that the fixed words and the amount can be set apart. Building the string outside works, but the label then holds finished text, and the lookup that getText does on each call for a key no longer takes place.

The need is therefore for values that accompany a key rather than a third text source. I keep the key in textKey, hold the values beside it, and join them inside getText. Since the resource is still looked up on each call, the sentence keeps following the resources, and a caller whose amount changes only has to supply the new amount, not the key again.

Take a resource text of "Bet: {0} coins". Under the present lines getText returns "Bet: {0} coins", braces included, because there is no way to hand over the amount. With setTextArguments(50) called after the key is set, the new getText returns "Bet: 50 coins". If no values are supplied, the result is still "Bet: {0} coins", as now, because an empty array of values skips the replacement and returns the looked-up string itself.

The obvious alternative is java.text.MessageFormat, which uses the same {0} notation. I decide against it for two reasons. It treats a single apostrophe as a quoting character, so an ordinary resource sentence containing one would lose it, and possibly the marks after it, as soon as a value was supplied. It also throws IllegalArgumentException for a malformed pattern, and getText is a poor place for a stray brace in a translation to become an exception. Plain replacement of numbered marks is all a label needs.

Replacing marks one after another with String.replace would be shorter, but it has a flaw of its own: a value inserted early is searched again for later marks. With "{0} beats {1}" and the values "{1}" and "Guest", repeated replacement gives "Guest beats Guest". A single pass from left to right copies each inserted value and moves on, which gives "{1} beats Guest". Names are typed by players in many programs of this type, so I prefer the version that cannot be confused by them.

A mark with no matching value stays as it stands. "{0} of {1}" with the single value 3 reads "3 of {1}", which makes the missing value easy to spot on screen without failing. Matching compares the whole mark including its closing brace, so {10} is never mistaken for {1} followed by something else. Values beyond the marks in the text are simply unused, and a null element appears as "null", as it does in ordinary string building.

The lifetime of the values needs a clear rule. The control already states that setting one text source clears the other, and I extend that: both setDirectText and setTextKey drop the values. Otherwise a label reused for another message could fill the new sentence with the old amount. The consequence for callers is an order: key first, then values. Setting the same key again also drops them, and the comment on the new method has to say so. Values supplied while the text is literal have no effect, since getText returns directText before it looks at them, and the next key clears them anyway.

I take the values as a variable argument list, so a call with one amount stays short, and I store a clone of the array. Without the clone, a caller that reuses its array would alter the label's text without calling any setter. The clone also means that a null array fails at the call that passes it, rather than later in getText. Calling the method with no values is the natural way to take them away. Numbers are written with their normal string form, without grouping separators, so a caller that wants "1,500" passes that string.

Existing callers should notice nothing. The signatures of setDirectText, setTextKey and getText stay as they are, and the field starts out with an empty array, so the starting state set up with "None" needs no further line. The header comment does need a sentence, because getText no longer depends only on which source was set last. The cost is a short scan of the text on each getText call, and only for labels that carry values, which I accept for label-sized strings.

Tests should pin down the "Bet: {0} coins" case with and without a value, the missing value in "{0} of {1}", and the inserted "{1}" that must not be replaced again. They should also check that setTextKey and setDirectText each drop earlier values, that a literal "{0}" comes back verbatim even after values are supplied, and that a second call with a new amount changes the text while the key stays. These need a resource lookup that returns known strings, which probably has to be arranged in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Draws a text block that comes either from a resource key or from literal text, in a named style.
  * Its color is the icon color, or the shared disabled color while the control is disabled. Setting
- * one text source clears the other, so getText reflects whichever setter was called last.
+ * one text source clears the other, so getText reflects whichever setter was called last. A text
+ * from a resource key can also carry values, which are shown in place of its marks {0}, {1} and
+ * so on; they are dropped whenever a text source is set.
  */
 package com.landevel.client.framework.view.controls;
 
@@ -18,6 +20,10 @@
      * Holds "None" while the text is literal; getText then returns directText.
      */
     private String textKey;
+    /**
+     * Values for the marks {0}, {1} and so on in the resource text; empty when there are none.
+     */
+    private Object[] textArguments = new Object[0];
     /**
      * Passed to renderer.setStyle as a style name; it is never drawn as text.
      */
@@ -54,18 +60,34 @@
     public final void setDirectText(String value) {
         textKey = "None";
         directText = value;
+        textArguments = new Object[0];
     }
 
     public final String getText() {
         // Example: after setTextKey("OK"), the text is looked up as a resource on each call; after
         // setDirectText("abc"), it is "abc" verbatim.
-        return textKey.equals("None") ? directText : getResourceString(textKey);
+        if (textKey.equals("None"))
+            return directText;
+
+        // Without arguments the resource text is returned untouched, marks included.
+        String text = getResourceString(textKey);
+        return textArguments.length == 0 ? text : insertArguments(text);
     }
 
 
     public final void setTextKey(String value) {
         textKey = value;
         directText = "";
+        textArguments = new Object[0];
+    }
+
+    /**
+     * Sets the values shown in place of {0}, {1} and so on in the text of the current key. Call it
+     * after setTextKey, which drops earlier values, as setDirectText does. Literal text is never
+     * changed by them. Calling it without values takes the present ones away.
+     */
+    public final void setTextArguments(Object... values) {
+        textArguments = values.clone();
     }
 
     public final void setIcon(Color value) {
@@ -98,4 +120,40 @@
         setCaption("Label");
         setIcon(Game.getScreenManager().getColor("Label"));
     }
+
+    private String insertArguments(String text) {
+        // A single pass, so that an inserted value which looks like a mark is not replaced again.
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        while (position < text.length()) {
+            int index = findArgument(text, position);
+            if (index < 0) {
+                result.append(text.charAt(position));
+                position++;
+            }
+            else {
+                result.append(textArguments[index]);
+                position += getMark(index).length();
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the index of the argument whose mark starts at the position, or -1 if there is none.
+     */
+    private int findArgument(String text, int position) {
+        if (text.charAt(position) != '{')
+            return -1;
+
+        for (int i = 0; i < textArguments.length; i++) {
+            if (text.startsWith(getMark(i), position))
+                return i;
+        }
+        return -1;
+    }
+
+    private static String getMark(int index) {
+        return "{" + index + "}";
+    }
 }
